The short text preview gives the user no sign when it is incomplete. When the loaded text is longer than the 240 code point limit it is silently cut, so the view looks like the whole text even when the end is missing. When loading fails, the view keeps whatever text it held before, which may be stale or empty, and nothing says that something went wrong. The preview should mark a cut-off text visibly. It should also show a short notice when the text could not be loaded, the same way the page and photo steps already report their failures.

Today mode 0 decodes the loaded bytes as UTF-8 and keeps at most 240 code points. It uses text.offsetByCodePoints(0, Math.min(240, codePointCount)) and substring. The result goes to mode 1 as a plain String. A 300-character text arrives as its first 240 characters and nothing else, so the view cannot tell a complete text from one that was cut.

On the failure side, every Throwable in mode 0 becomes a Failure value. The default branch turns that Failure into null when the token is current and canShowUi() holds, and a null string means comboView.setText is never called. The caption keeps whatever it showed before. The other failure paths in this class work differently. Mode 3 writes "Non riusciamo ad aprire questa cosa." into the body, mode 5 calls showError, and mode 7 sets "Non riusciamo a mostrare questa pagina." on its caption view. The text preview is the only step that stays silent.

The feature therefore has two visible effects. A text over the limit ends with an ellipsis, and a failed load that is still current and showable puts a short notice into the view. Both tell the user that the preview is not the full text, so they belong to one purpose and to the same mode 0 and mode 1 pair.

For the cut I move the logic into a small static helper, truncatePreview, placed after the constructor. The inline expression in mode 0 is already dense, and adding the ellipsis and a whitespace trim inside the try block would make it harder to read. A helper can also be tested on its own without an activity or an application. The limit, the ellipsis and the failure notice become named constants next to the fields, so the number 240 no longer sits only in a comment and an inline literal.

I keep the total length at 240 code points, ellipsis included. A text over the limit keeps its first 239 code points and then gets U+2026. The alternative is to keep 240 and append the ellipsis, which yields 241. That would quietly move the documented bound, and whatever sizes the view for this text probably expects the current maximum. Because the cut point comes from offsetByCodePoints, a surrogate pair is never split, which matches how the current code already counts. Before the ellipsis is appended, trailing whitespace is dropped with charAt and Character.isWhitespace. Whitespace characters are all in the BMP and a low surrogate is not whitespace, so stepping back by char cannot split a pair either. This avoids a result like "word …".

Some examples. A text of exactly 240 ASCII letters is returned unchanged today and after the change, because count <= 240 returns the input as it is. A text of 300 letters "a" yields 240 "a" today. After the change it yields 239 "a" followed by "…", which is still 240 code points. For a text whose 239th code point is a space, the space is trimmed and the ellipsis follows the last word directly. A short text such as "abc" stays "abc".

For failures, the default branch now calls comboView.setText with a notice in the same register as the other messages, "Non riusciamo a caricare questo testo.", and returns. It does this only inside the existing check, latencyMillis == activity.navToken && activity.canShowUi(), so a stale or unshowable Failure is still dropped exactly as before. The null-string case keeps its behaviour. A null String still leaves the view unchanged, and the comment there now says only that. Mode 0 never produces a null result2 in practice, because it always holds either a substring or a Failure, so the null guard stays as a harmless safety check.

Several things stay as they are. The zeroing of randomnessBuffer after a successful decode and on the decode failure path is untouched. The only change inside the inner try is that the substring expression becomes a call to truncatePreview, and it still runs before the Arrays.fill calls. The stale-token early return in mode 0 is unchanged. Modes 2 through 7 are not involved. The constructor signature and the public fields stay the same, so anything that builds these tasks keeps working. The helper and constants are package-private or private and add no new dependency. Character, String and StringBuilder-free concatenation all come from java.lang, so no import is needed.

The caller-visible differences are exactly two. Long previews now end in an ellipsis at least one code point earlier than before, and a current, showable failure now replaces the caption text instead of leaving it alone. I update the class Javadoc to describe both, and I reword the mode 0 and default-branch comments that would otherwise describe the old behaviour.

A test of truncatePreview should pin down several cases. Input at exactly the limit is returned unchanged. Input one code point over the limit gives 239 code points plus the ellipsis. Input with supplementary characters around position 239 is never split. Trailing spaces before the cut are trimmed. On the UI side, a mode 1 task carrying a Failure with a matching token and canShowUi() true should set the notice text. The same task with a mismatched token should leave the view's text unchanged.

@@ -24,7 +24,8 @@
  * thing and what was read), modes 4 and 5 for a photo read from a picked Uri (result: the Uri, then
  * the bytes and preview or the failure), modes 6 and 7 for one page of a paged document (result: the
  * page loader and the callback that shows the page, then the page read and that callback; view:
- * the caption).
+ * the caption). A text longer than the preview limit is shown cut with a trailing ellipsis, and a
+ * text that could not be loaded is replaced in the view by a short notice.
  */
 public final class ActivityUnlockTask implements Runnable {
     /**
@@ -43,6 +44,16 @@
      */
     public final Object result;
     public final TextView view;
+
+    /**
+     * Largest number of code points the text preview shows, the ellipsis included when the text
+     * had to be cut.
+     */
+    private static final int PREVIEW_MAX_CODE_POINTS = 240;
+    /** Appended to a preview that was cut at PREVIEW_MAX_CODE_POINTS. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /** Shown in the view when the text for the preview could not be loaded. */
+    private static final String PREVIEW_FAILED_TEXT = "Non riusciamo a caricare questo testo.";
 
     /**
      * Arguments come in the order token, activity, result, view, mode, which differs from the
@@ -54,6 +65,23 @@
         this.activity = act;
         this.result = token;
         this.view = view;
+    }
+
+    /**
+     * Returns text unchanged when it has at most PREVIEW_MAX_CODE_POINTS code points; otherwise
+     * keeps the first PREVIEW_MAX_CODE_POINTS - 1, drops trailing whitespace and appends
+     * PREVIEW_ELLIPSIS, so the result never exceeds the limit and never splits a surrogate pair.
+     */
+    static String truncatePreview(String text) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= PREVIEW_MAX_CODE_POINTS) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -79,9 +107,9 @@
                         byte[] randomnessBuffer = (byte[]) ((DraraNexApplication) application).submitTaskDeferred(new BitmapRequest(latencyMillis, 1, result, activity)).get();
                         try {
                             String text = new String(Objects.requireNonNull(randomnessBuffer), Charsets.UTF_8);
-                            // Keep at most 240 code points of the decoded text.
-                            result2 = text.substring(0,
-                                    text.offsetByCodePoints(0, Math.min(240, text.codePointCount(0, text.length()))));
+                            // Keep at most PREVIEW_MAX_CODE_POINTS code points of the decoded
+                            // text, ending with an ellipsis when it had to be cut.
+                            result2 = truncatePreview(text);
                         } catch (Throwable th) {
                             // The buffer is zeroed on this failure path and again after a
                             // successful decode, so the raw bytes are wiped either way once
@@ -215,10 +243,11 @@
                 Object result3 = (Serializable) this.result;
                 comboView = this.view;
                 if (latencyMillis == activity.navToken && activity.canShowUi()) {
-                    // A Failure becomes null, and a null text leaves the view's current text
-                    // unchanged.
+                    // A Failure shows a short notice in place of the preview; a null text leaves
+                    // the view's current text unchanged.
                     if (result3 instanceof Failure) {
-                        result3 = null;
+                        comboView.setText(PREVIEW_FAILED_TEXT);
+                        return;
                     }
                     String result4 = (String) result3;
                     if (result4 != null) {
